The "me" page only receives its finished menu rows, and all missing permissions share one warning row. A badge or header therefore cannot tell how many problems await the user. Publish the total of pending risks on each load, including zero, leaving the rows unchanged.

Today the view model has one output, `menuItemsLiveData`, which carries the built rows. As the header says, there is one warning row for permissions that are not granted and one for the engine wallpaper. Counting rows therefore gives at most two warnings however many permissions are missing. The real figure exists only as the local `count` while the list is being built, so a screen that wants a total would have to parse row text or repeat the checks.

I add a second live value, `riskCountLiveData`, next to the existing one. I prefer this to an extra field on each row, because the total belongs to the page and not to any single item. The engine part has to follow exactly the rule that decides whether the engine row appears: wallpaper not set, and not an OPPO ROM. I name that condition once as `engineAtRisk` and use it for both the row and the total, so the two cannot drift apart. `RomUtils.isOppo()` is still consulted only when the wallpaper is not set.

Take two missing permissions and no wallpaper on a ROM other than OPPO. The present code yields the two warning rows and no number; the new code yields the same rows and posts 3. On an OPPO ROM with the same state the engine row stays hidden and the total is 2. With nothing pending the total is 0, and it has to be posted too, otherwise a badge from an earlier load would never clear.

I use `postValue`, as the header describes for the list, so loading does not become tied to the main thread. The total is posted while the list is still being built, so an observer may receive it just before the rows, which is harmless for a badge. The fragment that calls `loadMenuItems()` needs no change. A test should pin down the three totals above and check that the engine row appears exactly when it adds one.

@@ -2,7 +2,8 @@
  * Builds the list of menu items for the "me" page and publishes it through menuItemsLiveData with
  * postValue. Warning items come first: one for permissions that are not granted, and one when the
  * cleaning engine wallpaper is not set. The feedback entry comes after them. Each item carries an
- * action URI for its target screen.
+ * action URI for its target screen. The total number of pending risks behind the warning items is
+ * published separately through riskCountLiveData.
  */
 package com.lorvaria.cleaner.main.model
 
@@ -25,6 +26,11 @@
     //menu数据
     var menuItemsLiveData = MutableLiveData<ArrayList<MultiTypeAsyncAdapter.AdapterItem>>()
 
+    //待处理风险总数
+    // Every missing permission counts as one risk, and so does a cleaning engine that is not enabled.
+    // The value is 0 when no warning item is listed.
+    val riskCountLiveData = MutableLiveData<Int>()
+
     fun loadMenuItems() {
         val menuItems = ArrayList<MultiTypeAsyncAdapter.AdapterItem>()
 
@@ -45,7 +51,15 @@
         //清理引擎
         val engineEnabled = WallpaperUtils.isWallpaperSet(getApplication())
         // The engine item is also hidden on OPPO ROMs, even when the wallpaper is not set.
-        if (!engineEnabled && !RomUtils.isOppo()) {
+        val engineAtRisk = !engineEnabled && !RomUtils.isOppo()
+
+        //风险总数
+        // count holds the missing permissions; the engine adds one only when its item is listed.
+        // Zero is posted as well, so that a badge from an earlier load can be cleared.
+        val riskCount = if (engineAtRisk) count + 1 else count
+        riskCountLiveData.postValue(riskCount)
+
+        if (engineAtRisk) {
             val item = MeListItem()
             item.title = "清理引擎2.0未开启"
             item.img = R.drawable.ic_me_risk
